The change tracking in the insurance plan binding is spelled out by hand. All five setters repeat the same locked update, change notification and rebind request. The bits they set are bare numbers, which reappear as combined hex masks in the binding step and as decimal 32 in the full invalidation. Matching a setter to the view it refreshes means doing hex arithmetic against a comment, and a slip would silently leave a view stale. Please state each bit's meaning once and remove the repetition. Which views are rewritten, and the order of notification and rebind, must stay as they are.

Each of the five setters stores its argument, takes the lock on this, ORs one bit into mDirtyFlags, calls notifyChange() and then super.requestRebind(). Apart from the field being stored, the only thing that differs between them is the number: 0x1 for the formatter, 0x2 for the logo URL, 0x4 for the detail text, 0x8 for the title and 0x10 for the amount. That is five lines of bookkeeping per setter, written out five times.

The repetition matters less than the fact that the numbers are a contract between distant places. A setter writes 0x10, and the binding step has to know that 0x31 contains that bit. The full invalidation writes 32, while the masks and the comments speak of 0x20. They agree, but a reader has to convert between bases to see it. Today the only place where the bits are given names is the Javadoc on mDirtyFlags, and the compiler cannot check a comment against the code.

The failure this invites is a quiet one. If someone adds an input and picks the wrong bit, or forgets to widen a mask, nothing throws: the setter still notifies and still asks for a rebind, but the mask for the affected view comes out as zero and that view is not selected for rewriting. So I want each bit defined in exactly one spot, with both the setters and the masks referring to it by name.

I do this in two parts. Six private constants name the bits, one per setter and one for the full invalidation, and a private markInputChanged takes a flag and performs the locked OR, the notification and the rebind request. Each setter then becomes its assignment plus one call. The masks are written as unions, so the price mask reads as the invalidation flag together with the amount and the formatter, which is the very sentence the comment above the masks already uses.

I considered going further and letting the helper store the value too, but the five fields have different types and a plain assignment is clearer than anything generic. I also leave the mask locals with their present names, since the comment above them explains their purpose and renaming them would spread the change into the conditions further down. Folding invalidateAll into the helper would be wrong: it assigns the field rather than ORing into it, and it requests a rebind without calling notifyChange(). It only takes the named constant.

Order and locking need care. Today the field is assigned before the lock is taken, the bit is set inside the lock, and notifyChange() and super.requestRebind() run after the lock is released. The helper keeps that sequence exactly, and the assignment stays in the setter ahead of the call. Listeners therefore still run outside the synchronized block, and a listener that reads pending state during the notification still finds the bit already set. I keep the super qualifier on the rebind call as it stands, because there is no reason to touch it here.

Take a binding whose flags are clear and call setLogoUrl. Under the present lines the field becomes 0x2, and the four masks evaluate to 0x2 & 0x31 = 0, 0x2 & 0x22 = 0x2, 0x2 & 0x24 = 0 and 0x2 & 0x28 = 0, so only the logo mask fires. Under the new lines FLAG_LOGO_URL is 0x2 and the unions come to the same 0x31, 0x22, 0x24 and 0x28, so the four results are identical.

The other useful example is invalidateAll, which leaves 32 in the field. ANDed with each of the four masks that gives 32 every time, so all four are nonzero. FLAG_INVALIDATE_ALL is 0x20, the same value, and it is part of every union. For the price, setPriceFormatter gives 0x1 and setPriceAmount gives 0x10; both survive the first mask and neither survives the other three, before and after. The initial -1 on mDirtyFlags stays too, and its comment still says that the constructor's invalidateAll replaces it.

The Javadoc on mDirtyFlags has to change with this, since a list of hex values there would only duplicate the constants and could drift from them. I reword it to say what the field holds and point at the FLAG_ names. The comment above the masks stays true, because the values 0x20 and 0x2 that it mentions are unchanged. The helper and constants are private, and the setter signatures are untouched, so the data binder mapper, which constructs this class with a component and a view, is unaffected.

A test should pin the mapping rather than the helper: after a completed bind, call one setter at a time and check that only the matching view is rewritten, with both the amount and the formatter leading to the price view. A second case should check that invalidateAll selects all four views, and a third that each setter fires the change notification once while invalidateAll fires none of its own. These should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -40,14 +40,23 @@
         sViewsWithIds.put(R.id.textView_insurancePlanLabel, 9);
         sViewsWithIds.put(R.id.textView_commitmentCeilingEuroLabel, 10);
     }
+
+    // One bit of mDirtyFlags per setter, and one for a full invalidation.
+    private static final long FLAG_PRICE_FORMATTER = 0x1;
+    private static final long FLAG_LOGO_URL = 0x2;
+    private static final long FLAG_DETAIL_TEXT = 0x4;
+    private static final long FLAG_PLAN_TITLE = 0x8;
+    private static final long FLAG_PRICE_AMOUNT = 0x10;
+    private static final long FLAG_INVALIDATE_ALL = 0x20;
+
     /**
      * The root is kept here rather than in the base class; this class only clears its tag.
      */
     private final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 0x1 formatter, 0x2 logo URL, 0x4 detail, 0x8 title, 0x10 amount, 0x20 full
-     * invalidation. The constructor's invalidateAll replaces the initial -1 with 0x20.
+     * The FLAG_ bits of everything that changed since the last bind. The constructor's
+     * invalidateAll replaces the initial -1 with FLAG_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -78,7 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 32;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,48 +105,39 @@
     @Override
     public final void setPriceFormatter(ValueFormatter priceFormatter) {
         this.priceFormatter = priceFormatter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
-        notifyChange();
-        super.requestRebind();
+        markInputChanged(FLAG_PRICE_FORMATTER);
     }
 
     @Override
     public final void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
-        notifyChange();
-        super.requestRebind();
+        markInputChanged(FLAG_LOGO_URL);
     }
 
     @Override
     public final void setDetailText(String detailText) {
         this.detailText = detailText;
-        synchronized (this) {
-            mDirtyFlags |= 0x4;
-        }
-        notifyChange();
-        super.requestRebind();
+        markInputChanged(FLAG_DETAIL_TEXT);
     }
 
     @Override
     public final void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x8;
-        }
-        notifyChange();
-        super.requestRebind();
+        markInputChanged(FLAG_PLAN_TITLE);
     }
 
     @Override
     public final void setPriceAmount(Long priceAmount) {
         this.priceAmount = priceAmount;
-        synchronized (this) {
-            mDirtyFlags |= 0x10;
+        markInputChanged(FLAG_PRICE_AMOUNT);
+    }
+
+    /**
+     * Records the changed input, then notifies listeners and schedules a rebind outside the lock.
+     */
+    private void markInputChanged(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         notifyChange();
         super.requestRebind();
@@ -163,10 +163,10 @@
         // Each mask joins one input bit with the invalidation bit 0x20, and the price mask also
         // includes the formatter bit. Example: after setLogoUrl alone the flags are 0x2, so only
         // the logo mask is nonzero and only the image is reloaded.
-        long dirtyFlagsMask1 = dirtyFlags & 0x31L;
-        long dirtyFlagsMask2 = dirtyFlags & 0x22L;
-        long dirtyFlagsMask3 = dirtyFlags & 0x24L;
-        long dirtyFlagsMask4 = dirtyFlags & 0x28L;
+        long dirtyFlagsMask1 = dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PRICE_AMOUNT | FLAG_PRICE_FORMATTER);
+        long dirtyFlagsMask2 = dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_LOGO_URL);
+        long dirtyFlagsMask3 = dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_DETAIL_TEXT);
+        long dirtyFlagsMask4 = dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_PLAN_TITLE);
         
         // The formatter instance only decides whether this step runs; the text itself comes from
         // the static companion function. Without a formatter priceText stays null, and the setText
